When loading a theme's stored values fails partway through, the theme descriptor being filled is left as a mixture. The fields read before the failure already hold the stored values, while the rest keep what they had before. A descriptor that was valid until then can end up with a new resource root beside an old skin and context root, and nothing marks it as inconsistent. A failed load should leave all six theme fields exactly as they were and still report the same error. A successful load must give the same values as today.

The weakness is in getValues of the theme mapping. It takes a descriptor and a ResultSet, and for each of the six theme columns it reads the value and passes it straight to the setter. Reading and assigning alternate: resource root, active flag, default flag, default locale, default skin, context root. Any of those reads can throw, and the method declares SQLException for that reason. When a read in the middle throws, every setter before it has already run and none after it will.

The exception reaches the caller, so the failure itself is not hidden. What is lost is the state of the object. If the descriptor is a fresh, empty one, probably little harm follows, because the caller is unlikely to use it after an exception. If it already carries values and is being refilled, it now describes a theme that exists nowhere. Whether and how often existing descriptors are refilled depends on the shared loading code, which still has to be checked. The method itself accepts any descriptor it is given, though, and does nothing to protect one that is already filled.

Take a descriptor holding resource root "/themes/old", active true, default true, locale en, skin S1 and context root "/old". The row says "/themes/new", inactive, not default, locale de, skin S2, "/new", and the read of the locale column throws. Under the present lines the descriptor ends as "/themes/new", false, false, en, S1, "/old". The theme has been switched off and is no longer the default, yet it still points at the old skin and context root. With the new lines the exception leaves before any setter is reached, so all six fields keep "/themes/old", true, true, en, S1 and "/old".

The second case is a row that reads cleanly. Today the descriptor ends with "/themes/new", false, false, de, S2 and "/new". It must end with exactly those values afterwards too, set in the same order through the same setters. The setters may do more than store a value, for example note that something changed, so I keep calling each one once and in its present sequence.

The cure is to separate the two steps: read the complete row first, then hand it over. I put the reading into readThemeRow, which takes only the ResultSet and the offset and returns a small ThemeRow holder. Six local variables inside getValues would behave the same. I prefer the separate method because it never receives the descriptor and so cannot touch it half way through. Whoever adds a seventh column later has to put the read there, and the interleaving cannot quietly creep back in.

Another approach would be to remember the old six values and put them back in a catch block. I don't like it. It would call the setters that had already run a second time on the failure path, with whatever side effects they have, and it would have to cover runtime exceptions as well as SQLException. Filling a scratch ThemeDescriptorImpl and copying it across is also possible, but that builds a full data object tied to the persister merely to carry six values. A plain holder with six fields is cheaper and says what it is for.

The order of the reads matters and must not move. The offset advances by one per column, and the column list in the Mapping constructor fixes which column each position means. Some drivers also only promise portable results when columns are read from left to right. So readThemeRow goes through the columns in the same sequence with the same helpers, and asks for the skin with ResourceType.SKIN as before. The comment above the column list names getValues as the place that reads in that order. That stops being true, so it has to name readThemeRow instead, and the description at the top of the class should mention the guarantee.

One typing detail needs care. The holder has to declare a type for the skin ID, and I use ObjectIDImpl with a cast on the result of readObjectID. putValues already casts the descriptor's skin ID to that same class when it writes, so an ID of another class could not be stored anyway. A null passes through the cast unharmed. The cast of obj to ThemeDescriptorImpl stays the first statement of getValues, so a wrong object is still refused before a single column is read.

The guarantee covers failures while reading. If a setter itself threw, the fields set before it would remain changed, as they do now. The setters receive plain values, so that is probably not a practical concern. PageInstanceImpl uses the persister for its resource type only, and ThemeDescriptorHomeImpl obtains it and builds empty descriptors from it; neither depends on the way a row is copied.

A test should use a ResultSet stub that throws at a chosen column, and a descriptor filled beforehand with values that differ from the row in all six fields. For each of the six positions it should check that the same SQLException arrives and that every field still has its earlier value. Failing on the last column is the most telling case, since today five fields have changed by then. A further case with no failure should confirm that all six values arrive, including null for the strings, so the holder is shown to drop or swap nothing.

@@ -2,7 +2,8 @@
  * Stores theme descriptors in the THEME_DESC table through one shared persister. Its Mapping lists
  * the table's columns and three dependant tables (locale texts, markup and parameters), and
  * creates empty ThemeDescriptorImpl objects for rows. It also copies the six descriptor fields
- * into and out of JDBC statements in column order.
+ * into and out of JDBC statements in column order. A row is read completely before the descriptor
+ * receives any of it, so a failed read leaves the descriptor's fields as they were.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class ThemeDescriptorPersister extends ResourcePersister
 {
@@ -39,13 +41,27 @@
 		theMapping.setPersister(this);
 	}
 
+	/**
+	 * The descriptor columns of one THEME_DESC row, held apart from any descriptor until all of
+	 * them have been read.
+	 */
+	private final static class ThemeRow
+	{
+		String resourceRoot;
+		boolean active;
+		boolean isDefault;
+		Locale defaultLocale;
+		ObjectIDImpl defaultSkinObjectID;
+		String contextRoot;
+	}
+
 	private final static class Mapping extends DataStoreMapping
 	{
 		Mapping()
 		{
 
 			// After OID, CREATED and MODIFIED, the columns RESOURCE_ROOT to CONTEXT_ROOT must stay
-			// in the order that putValues writes and getValues reads.
+			// in the order that putValues writes and readThemeRow reads.
 			super(TABLE_THEME_DESC, new String[] { "OID", "CREATED", "MODIFIED", "RESOURCE_ROOT", "IS_ACTIVE", "IS_DEFAULT", "DEFAULT_LOCALE", "DEFAULT_SKIN", "CONTEXT_ROOT" }, new DependantMapping[] {
 					new LocaleDataMapping("THEME_DESC_LOD", new String[] { "THEME_DESC_OID", "LOCALE", "TITLE", "DESCRIPTION" }), new SimpleMarkupMapping(TABLE_THEME_DESC), new ParameterMapping(TABLE_THEME_DESC) });
 		}
@@ -75,15 +91,35 @@
 			stmt.setString(offset++, dataObject.getContextRoot());
 		}
 
+		/**
+		 * Reads the six descriptor columns from left to right, starting at offset. It does not get
+		 * the descriptor, so an exception here cannot leave one half filled.
+		 */
+		private ThemeRow readThemeRow(ResultSet resultSet, int offset) throws SQLException
+		{
+			ThemeRow row = new ThemeRow();
+			row.resourceRoot = resultSet.getString(offset++);
+			row.active = readBoolean(resultSet, offset++);
+			row.isDefault = readBoolean(resultSet, offset++);
+			row.defaultLocale = readLocale(resultSet, offset++);
+			row.defaultSkinObjectID = (ObjectIDImpl) readObjectID(resultSet, offset++, ResourceType.SKIN);
+			row.contextRoot = resultSet.getString(offset++);
+			return row;
+		}
+
+		/**
+		 * The descriptor is changed only after the whole row has been read.
+		 */
 		protected void getValues(ResourceImpl obj, ResultSet resultSet, int offset) throws SQLException
 		{
 			ThemeDescriptorImpl dataObject = (ThemeDescriptorImpl) obj;
-			dataObject.setResourceRoot(resultSet.getString(offset++));
-			dataObject.setActive(readBoolean(resultSet, offset++));
-			dataObject.setDefault(readBoolean(resultSet, offset++));
-			dataObject.setDefaultLocale(readLocale(resultSet, offset++));
-			dataObject.setDefaultSkinObjectID(readObjectID(resultSet, offset++, ResourceType.SKIN));
-			dataObject.setContextRoot(resultSet.getString(offset++));
+			ThemeRow row = readThemeRow(resultSet, offset);
+			dataObject.setResourceRoot(row.resourceRoot);
+			dataObject.setActive(row.active);
+			dataObject.setDefault(row.isDefault);
+			dataObject.setDefaultLocale(row.defaultLocale);
+			dataObject.setDefaultSkinObjectID(row.defaultSkinObjectID);
+			dataObject.setContextRoot(row.contextRoot);
 		}
 	}
 
